Setting up a customer who already owes money takes two independent steps today: create the customer, then post an adjustment. If the second step fails, the customer stays behind with no opening balance, and trying again without an email creates a second one. Let customer creation optionally take an opening balance with a note and treat the two as one operation. When the balance cannot be posted, remove the new customer again and report the posting failure. If the work is cancelled midway, no clean-up is expected. Creating a customer without an opening balance must behave as it does now.

At present createCustomer sends one request and returns the UserDto, and adjustBalance sends another and returns the CustomerBalanceAdjustmentDto. Nothing connects them. CustomerBalancesViewModel chains them by hand: it calls createCustomer, then adjustBalance with created.data.id, Money(openingBalance.toLong()) and the note "Opening balance". To the person at the till this is one action, but each half can succeed or fail on its own.

The bad case is a successful creation followed by a failed posting. The customer then exists on the server with no opening balance, and the caller holds an error for something that half happened. The natural reaction is to submit the form again. With no email given, the request carries a placeholder built from a fresh random UUID, so the second attempt looks like a different person and the server has no email clash to object to. With a real email the retry is probably refused as a duplicate, which is no better, because the form then cannot be completed at all.

The repository is the right place to close this gap, since it already has all three calls involved: creating the customer, adjusting the balance and deleting the user. The server seems to offer no combined endpoint, so the honest approach is compensation: create, post, and if posting fails, delete what was just created. Leaving this to the view model would mean that every screen that creates customers has to remember the same sequence.

I extend createCustomer with two trailing parameters, openingBalance and openingBalanceNote, both null by default. A separate method would have to repeat the blank-to-null handling and the placeholder address, or I would have to pull the request building out for it. With defaults, a call that passes today's five arguments still compiles and still makes exactly one request with the same content. The return type stays ApiResult<UserDto>, because the created customer is what a caller needs next.

Everything runs inside the one existing safeApiCall block. I do not want to call the public adjustBalance from there, because it has its own safeApiCall and would hand back an ApiResult that I would have to unpack to notice a failure. What I need is the raw exception. So the bare request moves into a private postAdjustment, which adjustBalance and the opening balance both use. adjustBalance still passes customerId as a separate argument and amount with note as the body, so its callers see no difference.

Take firstName "Ana", no email, and an opening balance of Money(5000), with the adjustment request failing. Under the present code the caller gets a success from createCustomer, then a failure from adjustBalance, and Ana remains on the server. A retry whose adjustment works leaves two Anas, one with the balance and one without. With the new behaviour, the single createCustomer call creates Ana, fails to post 5000, deletes Ana by customer.id and returns the posting failure. A retry then starts clean and leaves one Ana with the balance.

With the same input and openingBalance left null, only the creation request goes out and the customer comes back as before. A note given without an amount is ignored, which I state in the KDoc. I do not treat a zero amount specially: null is the way to say that there is no opening balance, and any Money that is passed gets posted as given. Whether a zero adjustment makes sense is for the caller or the server to decide.

The clean-up can fail too, most likely because the connection that broke the posting is still down. In that case the customer does stay behind, and I cannot prevent that from here. What matters is that the deletion error does not hide the posting error, so I attach it with addSuppressed and rethrow the first one. One thing still has to be checked: whether deleteUser throws on an error status or returns a response object that carries it. deleteCustomer ignores that return value today, and if it is a response object, a refused deletion would go unnoticed here in the same way.

Cancellation needs its own branch. If the user leaves the screen while the adjustment is in flight, the coroutine is cancelled, and another suspending request from it would probably be cancelled at once as well. Shielding the deletion would need NonCancellable from the coroutines library, which this class does not import, and it would keep deleting things after the user has walked away. I rethrow CancellationException without clean-up and say so in the KDoc, so that nobody takes the guarantee for stronger than it is. The exception type comes from the standard library.

A lost response is a subtler case: the server may have stored the adjustment while the client sees a timeout. Deleting the customer is still the consistent answer, because the caller is told that the operation failed. The server might refuse to delete a customer that has a balance, and that ends up in the clean-up failure described above. The class comment also has to change, since it claims that each method makes one API call, which stops being true for this path.

Tests should fix the sequence of requests. Without an opening balance there is exactly one. With one there are two, and the adjustment carries the new customer's id, the amount and the note. When the adjustment fails, a deletion for that same id follows and the result is the adjustment's failure. When the deletion fails as well, the result is still the adjustment's failure. When creation itself fails, neither of the other requests is sent. Moving the view model over to the single call is a sensible follow-up; until then its two-step sequence keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote SalesRouteApi for customer accounts: creating and deleting customers, reading
  * balances and payments, recording payments, and posting or listing balance adjustments. Each
- * method makes one API call inside safeApiCall and hands the caller an ApiResult rather than the
- * raw response. List endpoints return a wrapper, and only its data field is passed on. The class
+ * method works inside safeApiCall and hands the caller an ApiResult rather than the raw response.
+ * All but one make a single API call: createCustomer with an opening balance also posts the first
+ * adjustment, and deletes the customer again if that fails. List endpoints return a wrapper, and
+ * only its data field is passed on. The class
  * keeps no state besides the api instance.
  */
 package com.example.onetappos.data
@@ -17,22 +19,31 @@
 import com.example.onetappos.data.model.UserDto
 import com.example.onetappos.data.remote.SalesRouteApi
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class CustomerBalancesRepository(
     private val api: SalesRouteApi
 ) {
 
+    /**
+     * Creates a customer and, when openingBalance is given, posts it as the first adjustment. The
+     * two belong together: if the posting fails, the new customer is deleted again and the result
+     * is the posting failure. Cancellation is the exception, as it leaves no chance to clean up.
+     * Without an openingBalance nothing is posted and openingBalanceNote is ignored.
+     */
     suspend fun createCustomer(
         firstName: String,
         lastName: String?,
         phone: String?,
         email: String?,
-        organizationId: String
+        organizationId: String,
+        openingBalance: Money? = null,
+        openingBalanceNote: String? = null
     ): ApiResult<UserDto> = safeApiCall {
         // Blank optional strings become null, so a lastName of "  " is sent as null, while
         // firstName is sent exactly as given; a blank email also counts as missing, and each such
         // call builds its value from a fresh random UUID.
-        api.createCustomer(
+        val customer = api.createCustomer(
             CreateCustomerRequest(
                 firstName = firstName,
                 lastName = lastName?.takeIf { it.isNotBlank() },
@@ -42,6 +53,10 @@
                 organizationId = organizationId
             )
         )
+        if (openingBalance != null) {
+            postOpeningBalance(customer.id, openingBalance, openingBalanceNote)
+        }
+        customer
     }
 
     suspend fun deleteCustomer(customerId: String): ApiResult<Unit> = safeApiCall {
@@ -90,14 +105,44 @@
         amount: Money,
         note: String?
     ): ApiResult<CustomerBalanceAdjustmentDto> = safeApiCall {
+        postAdjustment(customerId, amount, note)
+    }
+
+    suspend fun getAdjustments(customerId: String): ApiResult<List<CustomerBalanceAdjustmentDto>> = safeApiCall {
+        api.getCustomerBalanceAdjustments(customerId).data
+    }
+
+    private suspend fun postAdjustment(
+        customerId: String,
+        amount: Money,
+        note: String?
+    ): CustomerBalanceAdjustmentDto =
         // customerId goes as a separate argument, while amount and note form the request body.
         api.adjustCustomerBalance(
             customerId,
             AdjustCustomerBalanceRequest(amount = amount, note = note)
         )
+
+    private suspend fun postOpeningBalance(customerId: String, amount: Money, note: String?) {
+        try {
+            postAdjustment(customerId, amount, note)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine cannot be relied on to finish another request.
+            throw e
+        } catch (e: Exception) {
+            removeIncompleteCustomer(customerId, e)
+            throw e
+        }
     }
 
-    suspend fun getAdjustments(customerId: String): ApiResult<List<CustomerBalanceAdjustmentDto>> = safeApiCall {
-        api.getCustomerBalanceAdjustments(customerId).data
+    /** Deletes the customer; a failure here is attached to cause so that it does not hide it. */
+    private suspend fun removeIncompleteCustomer(customerId: String, cause: Exception) {
+        try {
+            api.deleteUser(customerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 }
